The measuring logs in the resizable video view are hard to use. Every message goes out as a warning under the literal tag "TAG", even on ordinary passes. The measure specs are printed as raw integers nobody can read. Nothing says which display mode was applied, or that no mode is set yet.

When the view is sized wrongly, the log should show what the parent offered, which mode applied and what size the view reported. It should flag cases that usually explain a bad layout: ZOOM or CUSTOM going beyond the space offered, and a non-positive size passed to setVideoSize. Logcat filters must switch to the class-name tag.

onMeasure starts from getDefaultSize for the stored video width and height. It then adjusts the pair according to screenMode and calls setMeasuredDimension. Along the way it writes three messages with Log.w under the tag string "TAG". The first message prints widthMeasureSpec and heightMeasureSpec as plain ints. A MeasureSpec packs a mode into the top bits and a size into the rest, so the printed value is a large or negative number that says nothing at a glance. The other two messages print the default size and the final size. None of them says which mode was in force. Because every line is a warning, routine measuring looks like a fault. Because the tag is "TAG", the messages can't be told apart from any other code that uses the same placeholder.

The weak spots are the cases where the measured size is surprising. When screenMode is null, which is the state until setVideoSize runs, no branch matches and the default size is kept silently. In ORIGINAL mode with an unknown video size, the inner check fails and nothing is fitted, again silently. ZOOM can legitimately produce a height larger than the parent offered. The existing comment's example is 640x360 at width 1280, which gives height 720. If the parent only allowed 600 in AT_MOST or EXACTLY mode, the view overflows and the log gives no hint. CUSTOM copies forceWidth and forceHeight without looking at the specs at all. In practice the player creates the view and immediately calls setVideoSize with its width and height, so CUSTOM is the mode that actually runs. That makes it the most important one to diagnose.

I want one class-level tag constant, named after the class, used by every message here. Routine messages move to Log.d. Log.w is kept for situations that are likely to be a layout bug. The opening message will state the mode (printing "null" when none is set), the video size, and both specs decoded with MeasureSpec.toString, which renders them as mode plus size. MeasureSpec is a nested class of View, and ResizeableVideoView inherits it through VideoView, so no import is needed. This is the framework's own formatter, which is better than hand-decoding the bits.

For the null-mode case I add an explicit debug line saying the default size is kept. The comment on screenMode already describes that behaviour, and it stays true. For ORIGINAL without a known video size, an else branch logs that nothing is fitted. Neither addition changes any value.

The overflow checks for ZOOM and CUSTOM share one small private helper. It compares a computed size with MeasureSpec.getSize of the matching spec and warns only when the spec mode is not UNSPECIFIED. Under UNSPECIFIED the parent offers no bound and the size component is typically 0, so comparing against it would warn on every pass. The warning names the mode, the dimension, both numbers and the decoded spec. In ZOOM only the height can grow past the given space, so only the height is checked, inside the branch that scales it. In CUSTOM both dimensions are checked, because forceWidth and forceHeight ignore the specs entirely. I considered clamping instead. But the task is diagnostics, and clamping would change what callers get today, so the sizes stay exactly as computed.

setVideoSize gets a debug line with the new size, the previous video size and the previous mode, so a series of calls can be followed. It also gets a warning when either argument is zero or negative. Such a value is stored as the video size and as the forced CUSTOM size, and the next onMeasure hands it straight to setMeasuredDimension. The warning says so, and nothing is rejected: the assignments, setFixedSize, requestLayout and invalidate run as before.

Take a 1920x1080 video with ORIGINAL mode and both specs EXACTLY 1000. Today the log shows two opaque ints and then "video w:1000 height:562" as warnings under "TAG". With the change, the debug lines show mode ORIGINAL, video 1920x1080, both specs decoded as EXACTLY 1000, default size 1000x1000, and measured 1000x562. Now take setVideoSize(1280, 720) followed by a measure pass with width EXACTLY 1080 and height AT_MOST 600. Both today and afterwards the view measures 1280x720. The new output adds one warning that CUSTOM width 1280 exceeds the available 1080 and another that height 720 exceeds the available 600, each with the decoded spec.

The only outward difference is in logcat. The tag changes from "TAG" to "ResizeableVideoView", and most lines drop from warning to debug level, so any filter on the old tag has to be updated. That is why the task mentions it. Measured sizes, the handling of the holder's fixed size and the public signatures stay as they are. The adapter that receives the view and the player that constructs it need no changes.

For tests, a Robolectric or instrumented check should pin down that measured dimensions are identical across each mode before and after the change. Specifically: CUSTOM with 1280x720 under EXACTLY 1080 by AT_MOST 600 still measures 1280x720, and ZOOM with 640x360 at width 1280 still gives height 720. Then check that the overflow warning appears under the new tag only when the spec mode is bounded, and never under UNSPECIFIED. A last case calls setVideoSize(0, 0) and expects the non-positive warning while the stored sizes still become 0.

@@ -18,6 +18,8 @@
 		ORIGINAL, FULL_SCREEN, ZOOM, CUSTOM
 	}
 	
+	private static final String TAG = "ResizeableVideoView";
+	
 	public ResizeableVideoView(Context context) {
 		super(context);
 	}
@@ -33,8 +35,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 	    int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-	    Log.w("TAG", "video MeasureSpec width:" + widthMeasureSpec + " height:" + heightMeasureSpec);
-	    Log.w("TAG", "video given width:" + width + " height:" + height);
+	    Log.d(TAG, "onMeasure mode:" + screenMode + " video:" + mVideoWidth + "x" + mVideoHeight
+	            + " widthSpec:" + MeasureSpec.toString(widthMeasureSpec)
+	            + " heightSpec:" + MeasureSpec.toString(heightMeasureSpec));
+	    Log.d(TAG, "default size width:" + width + " height:" + height);
+	    if (screenMode == null) {
+	        Log.d(TAG, "no display mode set yet, keeping default size");
+	    }
 	    if (screenMode == DisplayMode.ORIGINAL) {
 	          if (mVideoWidth > 0 && mVideoHeight > 0) {
 	                   // Fits the video inside the given box and keeps its aspect ratio by
@@ -45,6 +52,8 @@
 	                   } else if ( mVideoWidth * height  < width * mVideoHeight ) {
 	                       width = height * mVideoWidth / mVideoHeight;
 	                   }
+	          } else {
+	              Log.d(TAG, "ORIGINAL mode without a known video size, keeping default size");
 	          }
 	    } else if (screenMode == DisplayMode.FULL_SCREEN) {
 	         /* nothing */
@@ -55,21 +64,38 @@
 	        if (mVideoWidth > 0 && mVideoHeight > 0) {
 	            if ( mVideoWidth < width ) {
 	                height = width * mVideoHeight / mVideoWidth;
+	                warnIfBeyondSpec("height", height, heightMeasureSpec);
 	            }
 	        }
 	    } else if (screenMode == DisplayMode.CUSTOM) {
 	    	width = forceWidth;
 	    	height = forceHeight;
+	    	warnIfBeyondSpec("width", width, widthMeasureSpec);
+	    	warnIfBeyondSpec("height", height, heightMeasureSpec);
 	    }
-	    Log.w("TAG", "video w:" + width + " height:" + height);
+	    Log.d(TAG, "measured " + screenMode + " width:" + width + " height:" + height);
 	    setMeasuredDimension(width, height);
 	}
 	
 	
 	
+	private void warnIfBeyondSpec(String dimension, int size, int measureSpec) {
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && size > specSize) {
+			Log.w(TAG, screenMode + " mode " + dimension + " " + size + " exceeds available "
+					+ specSize + " (" + MeasureSpec.toString(measureSpec) + ")");
+		}
+	}
+	
 	private int mVideoHeight;
 	private int mVideoWidth;
 	public void setVideoSize(int w, int h){
+		Log.d(TAG, "setVideoSize " + w + "x" + h + " (was " + mVideoWidth + "x" + mVideoHeight
+				+ ", mode " + screenMode + ")");
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "setVideoSize with non-positive size " + w + "x" + h
+					+ ", CUSTOM mode will measure the view as " + w + "x" + h);
+		}
 		mVideoWidth = w;
 		mVideoHeight = h;
 		screenMode = DisplayMode.CUSTOM;
